The ad converter only handles one entry at a time, although ads arrive as a list and banner views show a list. Any screen with several ads has to write its own loop, and a null entry in that loop turns into an empty banner, which is a page with nothing on it. We want whole lists converted in both directions, keeping their order, leaving null entries out and giving an empty list when there is no source list. Converting a single entry must behave exactly as it does today, including the empty result for null.

The converter offers two public methods today, toBanner and toListBean, and each takes exactly one object. The header comment states the contract: a new target is built, plain fields are copied, nested push data and the app page follow only when the source has them, and a null source gives an empty target. That works for a single ad, but it leaves everything about collections to the caller.

That gap matters because the source type is a list item by its own name, ListBean, and the target is a bean for banner views, which normally page through several ads. I know that PreexamQuestionsActivity adds the result of toListBean to a list one element at a time, and that AMFragment converts a single listBean into a banner. Any other screen that shows more than one ad probably has to repeat the same loop.

The repeated loop is also easy to get subtly wrong. The rule that null yields an empty target is convenient when a caller wants one object and does not want to check it. Inside a loop the same rule turns a hole in the source into an extra element that looks valid to everything downstream, since it is a real ViewPagerBanner with none of its fields copied from an ad.

Take a source list holding ad A, then null, then ad B. A caller that loops over it today and adds toBanner of each entry ends up with three banners: A, a blank one, and B. A banner view given that list would probably reserve a page for the blank one. With the new list conversion the same source gives two banners, A and B, in that order.

Take next a source list that is itself null. Today a plain for-each over it throws a NullPointerException before the converter is even reached, so each caller needs its own guard. With the new conversion the result is an empty list. That follows the promise already in the header, that callers never receive null, and simply carries it over to lists.

I add one list method per direction, toBannerList and toListBeanList. Both do nothing but walk the source, skip null entries and call the existing single-entry method for the rest. I do not want the field copying in a second place, because the two directions already have to be kept in step by hand and a separate list copy would be one more thing to forget when a field is added.

I considered changing toBanner and toListBean so that null gives null, which would let a loop filter afterwards. That breaks the documented contract, and AdDialog, AMFragment and PreexamQuestionsActivity all call these methods in their present form. The difference between the two cases is real: a lone null can reasonably become an empty object, while a null among several ads should not become an ad. So the skipping belongs in the list methods only.

I also considered overloading the existing names with a List parameter. A call with a literal null would then be ambiguous and stop compiling, and a reader could not tell from the name whether one ad or many come back. Separate names avoid both. The ones I pick say List at the end, which fits the plain style of the class even if toListBeanList reads a little heavily.

Skipping has a consequence I want written down: the result can be shorter than the source, so positions no longer line up once a null has been dropped. In the example, B sits at index 2 in the source and at index 1 in the result. A click handler that takes the page index and looks it up in the source would open the wrong entry, or nothing. The comment on toBannerList therefore tells callers to use the returned list for that lookup.

The result is always a newly created ArrayList, even for a null or empty source. PreexamQuestionsActivity already adds to its own list, so a caller may well want to append to what it gets, and a shared immutable empty list would fail only on the days when no ads arrive. The cost is one small object. The source list is only read.

The reverse direction inherits one limit from toListBean, whose comment says it reads the image field and not the image link. A banner with a value only in the link loses it in a list just as it does alone. I leave that rule untouched, since the single conversion has to stay as it is, but I repeat it on the list method so nobody expects more from it. The header needs rewording as well: its claim that each method copies fields one by one is true only of the single-entry methods once the list methods exist, and "either method" no longer covers them all.

A test should pin down the A, null, B case in both directions, checking size, order and a field such as the title on each element. It should also check that a null source and an empty source both give a non-null, empty list that accepts a further add, and that a list of only nulls comes back empty. Finally, toBanner(null) and toListBean(null) should still return a non-null object, so that the new skipping never leaks into the single-entry calls. The app page check relies on TextUtils, so entries carrying an app page probably need a test environment where the Android classes really work.

@@ -1,9 +1,13 @@
 /*
  * Converts ad entries in both directions between the list-item bean of the ad response and the
- * banner bean used by banner views. Each method builds a new target object and copies the plain
- * fields one by one. It then copies the nested push data and the app page only when the source has
- * them. A null source yields an empty target rather than null, so callers never receive null from
- * either method.
+ * banner bean used by banner views. Each single-entry method builds a new target object and copies
+ * the plain fields one by one. It then copies the nested push data and the app page only when the
+ * source has them. A null source yields an empty target rather than null, so callers never receive
+ * null from any method here.
+ *
+ * The list methods convert every entry through the single-entry methods, so the same field rules
+ * hold for both. They keep the source order but leave null entries out, because an empty target
+ * among real ads would be taken for an ad without content.
  */
 package ad;
 
@@ -12,11 +16,15 @@
 import com.prisavan.bean.ADMData;
 import com.prisavan.bean.ViewPagerBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerConverter {
 
     /**
      * Copies listBean into a new banner. The image value goes into both the image link and the
-     * image field, so banner code reading either one gets the same value.
+     * image field, so banner code reading either one gets the same value. A null listBean gives an
+     * empty banner; to convert several entries without such blanks, use toBannerList.
      */
     public static ViewPagerBanner toBanner(ADMData.ListBean listBean) {
         ViewPagerBanner banner = new ViewPagerBanner();
@@ -63,8 +71,30 @@
     }
 
     /**
+     * Converts ad entries into banners for a banner view, in the same order. A null entry is
+     * skipped instead of becoming an empty banner, which would take up a page with nothing to show.
+     * The result can therefore be shorter than the source, so look up a clicked banner by its index
+     * in the returned list, not in listBeans.
+     *
+     * @param listBeans entries to convert; null is treated as no entries
+     * @return a new list that the caller may change, never null
+     */
+    public static List<ViewPagerBanner> toBannerList(List<ADMData.ListBean> listBeans) {
+        List<ViewPagerBanner> banners = new ArrayList<>();
+        if (listBeans != null) {
+            for (ADMData.ListBean listBean : listBeans) {
+                if (listBean != null) {
+                    banners.add(toBanner(listBean));
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Reverse of toBanner. It reads only the banner's image field, not its image link, so a value
-     * set only as the link is not carried over.
+     * set only as the link is not carried over. A null banner gives an empty list item; to convert
+     * several banners without such blanks, use toListBeanList.
      */
     public static ADMData.ListBean toListBean(ViewPagerBanner banner) {
         ADMData.ListBean listBean = new ADMData.ListBean();
@@ -105,4 +135,24 @@
         }
         return listBean;
     }
+
+    /**
+     * Reverse of toBannerList. It keeps the order and skips null banners in the same way, so the
+     * result can be shorter than the source. Each banner goes through toListBean, which means that
+     * an image set only as the image link is not carried over here either.
+     *
+     * @param banners banners to convert; null is treated as no banners
+     * @return a new list that the caller may change, never null
+     */
+    public static List<ADMData.ListBean> toListBeanList(List<ViewPagerBanner> banners) {
+        List<ADMData.ListBean> listBeans = new ArrayList<>();
+        if (banners != null) {
+            for (ViewPagerBanner banner : banners) {
+                if (banner != null) {
+                    listBeans.add(toListBean(banner));
+                }
+            }
+        }
+        return listBeans;
+    }
 }
